When the stub server's data never arrives, or has no 天气 channel, the home page tests carry on and break later on something unrelated. They should stop at the missing data and say what is missing, so the cause is plain from the failure.

The search for the weather channel goes over the tabs and clicks the one titled 天气. If no tab has that title, the loop simply ends, and the helper idles and passes whatever card_webview it finds to pageLoaded. That is probably null, or a web view belonging to some other channel, so the failure comes up somewhere that says nothing about tabs. The topic card test has the same gap: its wait loop counts i up and ends quietly whether or not the data came. Home is then restarted and getViews().get(0) is called, which throws an index error if the list is empty.

I want both places to check what they depend on before going further. In the helper I remember the matching tab, collect the titles seen, assert that a match exists and only then click it. Putting the titles in the message matters, because an absent channel and a renamed one otherwise look the same. In the card test I keep the wait as it is and assert after it that the cards and the channel config are both there, with a separate message for each. One joint assertion would leave open which of the two fetches failed.

Take tabs titled 推荐 and 出行. Today nothing is clicked and the helper goes on to pageLoaded; with the check it stops with "no 天气 channel among the tabs: 推荐 出行". With 推荐 and 天气 the second tab is clicked as before, only after the loop instead of inside it. If two tabs carried the title, only the last would be clicked rather than both, and the last click is the one that decides the selection today as well.

The new assertions make the card test slightly stricter: data that turns up only after the wait has run out now fails, even if the restart would have caught it. I accept that, since the wait exists to have the data in place before home is shown again. No existing check is loosened, and when the data arrives in time both paths do what they did.

@@ -70,12 +70,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         TabLayout tabs = home.findViewById(R.id.tl_tab);
         OnScreen.idleUntil(() -> tabs.getTabCount() > 0);
+        TabLayout.Tab weather = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getTabAt(i).view.findViewById(R.id.channel_title);
+            titles.append(' ').append(title.getText());
             if ("天气".contentEquals(title.getText())) {
-                tabs.getTabAt(i).view.performClick();
+                weather = tabs.getTabAt(i);
             }
         }
+        // without the channel no page opens: fail here, not later on a missing or wrong web view
+        assertTrue("no 天气 channel among the tabs:" + titles, weather != null);
+        weather.view.performClick();
         idle(10);
         pageLoaded(home.findViewById(R.id.card_webview), server + "/page/weather");
         return home;
@@ -103,6 +109,11 @@
                 || ConfigRepository.loadChannelConfigMap().isEmpty()); i++) {
             idle(1);
         }
+        // the wait above also ends when its tries run out: name the data that did not come
+        assertFalse("no topic card came from the server in time",
+                TopicCardManager.getInstance().getViews().isEmpty());
+        assertFalse("no channel config came from the server in time",
+                ConfigRepository.loadChannelConfigMap().isEmpty());
         first.pause().stop().restart().start().resume();
         idle(5);
         TopicCardView card = TopicCardManager.getInstance().getViews().get(0);
